A shop's page shows its phone number and address as plain text, so a customer has to memorise or retype them to call or find the shop. If the shop has not filled one in, that line can show its label with "null" after it.

Tapping the phone line should open the dialer with the number filled in, and tapping the address should search for it on a map. Holding either line, or tapping when no app can respond, should offer to copy the value. Usable lines should be underlined. A missing or blank value should leave its line empty and inactive.

When the 4613 response arrives, the header takes the phone number and address from the user data, formats each into a label string and puts the result in a text view. Nothing else happens to those two lines at that point. They are the two pieces of the profile a customer is most likely to act on, yet here they are only something to read.

The same two lines have a second weakness, which shows when set against the sale note right after them. The sale note is checked first and cleared when empty, so that its label never appears with nothing after it. The phone and address have no such check. A null phone number goes straight into String.format, and a string placeholder renders a null argument as the word null. An empty string leaves a bare label. Making the lines tappable without settling this would put an active control on a value that does not exist, so both belong to one piece of work.

For the phone I use the dial action rather than the direct call action. Dialing opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so the manifest stays out of it. For the address I use a view intent with a geo query, which any installed map application can claim, so the page is not tied to one map provider.

Both values have to be escaped on their way into a URI. Uri.fromParts does this for the phone: a number such as 555#1 becomes tel:555%231, and the hash is not mistaken for the start of a fragment. The address goes through Uri.encode before it joins the geo prefix. An address of 12 Main St & 3rd becomes geo:0,0?q=12%20Main%20St%20%26%203rd, so the ampersand stays inside the query value and does not cut it short.

Some devices have no dialer or no map application, and starting the intent there throws ActivityNotFoundException. I could ask the package manager beforehand, but recent Android versions restrict which packages an application can see, so a negative answer is not reliable. Catching the exception at the moment of starting is accurate on every version. The fallback then has to be useful, and the best thing left to offer is the value itself, ready to copy.

That makes copying worth having in its own right, so holding either line offers it too. I want a small dialog with the value as its message and the platform's own copy and cancel labels on the buttons. Copying silently on a long press would need a confirmation text, and that would mean new translated strings. The platform labels are already localised, and the dialog shows the user exactly what will land on the clipboard.

A dialog has to be taken down when the view it belongs to goes away. If the screen is rotated while it is open, the old activity would be destroyed with a window still attached. I therefore keep a reference to the dialog, dismiss it in onDestroyView before calling the superclass, and drop the reference. The same dismissal runs before a new dialog opens, so there is never more than one.

One method can prepare either line, given the text view, the label resource, the raw value and the intent. The click handlers capture the value when the profile is bound. The alternative is to store the phone and address in fields and attach the handlers once during view setup, but then the handlers would exist before any profile has arrived and each would need its own check for an empty field. Binding them with the value keeps the text and the behaviour in step, and a later 4613 response simply replaces both.

The blank case has a trap. Passing a null listener to setOnClickListener does not make a view stop being clickable; Android turns clickability on whenever that setter is called. A line that had a number and loses it after a refresh would still swallow touches. So the blank branch clears both listeners and then sets clickable and long-clickable to false, in that order. It also removes the underline, because the same text view is reused on each response.

I keep the displayed wording as it is for every value that is present. The raw value still goes to String.format with the same label resource, and only the emptiness check, the intents and the clipboard use a trimmed form. Taking the value as an Object also means I do not depend on whether the getters return a string or a number, and the formatter receives the same argument it receives today. The underline is a paint flag and not a span, so the text content of the view does not change either.

Take a phone value of 5550100 followed by a space. Today the line shows the label and the value, and the binding gives it no action. Afterwards it shows the same characters, underlined, a tap starts a dial intent for tel:5550100, and holding it offers 5550100 to copy. Now take a null address. Today, with a string placeholder, the line reads as the label followed by null. Afterwards the line is empty, has no underline and does not react to touch.

The header sits inside the list, so a tap on the phone line today probably reaches the list's item click handling as a tap on the header row. Once the line is clickable it consumes that tap itself, which is the intended result. Drags that begin on the line should still go to the list, since scrolling containers take over a vertical move, though this should be checked on a device with the pull-to-refresh wrapper. The screens that open this page only set s_uid beforehand, and nothing about that changes.

A test should bind a profile with both values and confirm that clicking the phone line starts a dial intent with the expected tel URI, and that the address line starts a view intent with an encoded query. It should then bind a second profile with a null phone and a whitespace-only address on the same views, and check that both texts are empty, the underline flag is off and neither view is clickable. That second binding matters most, because it is the one that catches leftover listeners.

Two more cases are worth pinning down. With no activity available for the intent, a tap should open the copy dialog, and its positive button should place the trimmed value on the clipboard. Destroying the view while the dialog is open should leave it dismissed. One thing stays open: if the server ever sends partly masked phone numbers, the dialer would receive the masked text, so the content of that field still has to be checked.

@@ -4,12 +4,22 @@
  * 4613). That response fills the header and requests item page 1 (action 4617). Each 4617 response
  * creates, replaces or extends the adapter and advances pageNum while pages remain. The params map
  * is shared and cleared per request, and pageNum, totalPage and isLoading carry the paging state
- * that overRefresh reads when ending the refresh animations.
+ * that overRefresh reads when ending the refresh animations. The header's phone and address lines
+ * open the dialer and a map search when tapped, and offer to copy their value when held.
  */
 package com.braletia.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +70,11 @@
 	public static long s_uid;
 	private MyListView listView;
 	/**
+	 * The open copy dialog of the phone or address line, or null when none is open; it is kept so
+	 * that it can be dismissed together with the view.
+	 */
+	private AlertDialog contactDialog;
+	/**
 	 * Holds the page to request next; it is advanced after a loaded page while fewer than
 	 * totalPage pages have been seen.
 	 */
@@ -169,6 +184,12 @@
 		
 
 
+	}
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would outlive the activity window it is attached to.
+		dismissContactDialog();
+		super.onDestroyView();
 	}
 	void reloadPage() {
 		// After a page has loaded, pageNum already points at the next page, so this requests that
@@ -208,8 +229,15 @@
 			
 			
 			userNameView.setText(rUserView.data.userdata.getNickname());
-			phoneView.setText(String.format( context.getString(R.string.myshopper_tel), rUserView.data.userdata.getPhonenum()));
-			addressView.setText(String.format( context.getString(R.string.myshopper_addr), rUserView.data.userdata.getAddress()));
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			Object phone = rUserView.data.userdata.getPhonenum();
+			showContactLine(phoneView, R.string.myshopper_tel, phone,
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", plainText(phone), null)));
+			// The geo query lets any installed map application search for the address.
+			Object address = rUserView.data.userdata.getAddress();
+			showContactLine(addressView, R.string.myshopper_addr, address,
+					new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(plainText(address)))));
 			// An empty sale note clears the text instead of showing the label with a blank value.
 			if (StringUtils.isEmpty(rUserView.data.userdata.getNewsale())) {
 				newSaleView.setText("");
@@ -322,6 +350,44 @@
 		}
 	}
 	
+	private static String plainText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Shows a phone or address line and makes it start the given action when tapped and offer a
+	 * copy when held. A missing or blank value leaves the line empty and inactive.
+	 */
+	private void showContactLine(TextView line, int labelId, Object value, final Intent action) {
+		final String plain = plainText(value);
+		if (TextUtils.isEmpty(plain)) {
+			line.setText("");
+			line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			line.setOnClickListener(null);
+			line.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this has to come last.
+			line.setClickable(false);
+			line.setLongClickable(false);
+			return;
+		}
+		
+		line.setText(String.format(context.getString(labelId), value));
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(action, plain);
+			}
+		});
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(plain);
+				return true;
+			}
+		});
+	}
+	
 	void loadUserInfo() {
 		params.clear();
 		params.put("method", "api.userview");
@@ -368,6 +434,38 @@
 		refreshList.onPullUpRefreshComplete();
 		updateRefreshTime();
 	}
+	private void openContact(Intent action, String plain) {
+		try {
+			getActivity().startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer or map application the value can still be copied.
+			showCopyDialog(plain);
+		}
+	}
+	private void showCopyDialog(final String plain) {
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(plain)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(plain);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+	private void copyToClipboard(String plain) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", plain));
+	}
 	private String formatTime(long timeInMills) {
 		// A zero timestamp gives an empty label instead of a formatted time.
 		return 0 == timeInMills ? "" : dateFormat.format(new Date(timeInMills));
